The footer under the chain-analysis list advertises the weekly analysis, but tapping it does nothing. Users who scroll to the bottom of the paged list have no quick way back to the current issue. Tapping the footer should open the newest issue already in the list, the same way tapping that issue's header does, with the same click logging. If no current issue is loaded, the tap should do nothing.

Today the fragment inflates the footer, styles the first four characters of its title through a ClickableSpan whose onClick is empty, and passes it to adapter.setFooterView. No click listener is set on the footer anywhere, so a tap on it has no effect. The only way to reach an issue page is the item click listener. For a header row, that listener logs a tracked button click with a label chosen by isNew, puts specialManageId and isNew into a Bundle, and calls readyGo with ChainAnalysisCurrentActivity. The footer is the last thing a reader sees after auto load-more has brought in several pages, and it is the natural place to offer a jump back to the current issue.

I don't want a second copy of the header logic, because the footer would then drift from the header in its tracking labels or Bundle keys. So I move the header branch into a private method, openIssue, that takes a SectionBean. The item click and the footer both call it, which keeps the logging and the extras identical. The footer needs a way to find its target. I walk the sections field at tap time and pick the first row that is a header with isNew set. Reading the field at tap time matters because getHistoryList swaps sections for a new list on every page-1 response, and a list captured when the footer was built would go stale after a refresh.

I rejected filling in the empty onClick of the ClickableSpan. A span only receives clicks when the TextView has a link movement method, and it would cover only four characters of the text. A plain click listener on the inflated footer view covers the whole row. The span keeps its current job of text styling.

Edge cases. When sections holds no header flagged isNew, the loop finds nothing and the tap is ignored, which matches the wanted behaviour of no action. That covers an empty result, a list that has not loaded yet, and a server that marks no issue as new. When several headers are flagged, the first one in list order wins. Page-1 rows come first, so that is the earliest-listed current issue. Because the footer goes through openIssue, a footer tap is logged as "链条分析本期", since the header it opens has isNew true. That is the same record a direct tap on that header produces. The item click path keeps the same behaviour: header rows still open the issue, and hot-spot rows still need checkAndLogin and a non-empty url.

Example: with sections equal to [header(isNew=false, id 7), row, header(isNew=true, id 9), row], a footer tap currently does nothing. With the new code it logs the "本期" click and opens ChainAnalysisCurrentActivity with specialManageId 9 and isNew true. With sections empty after a page-1 response that had no issues, both the current and the new code do nothing on tap. A test should pin these cases: the first isNew header is chosen over earlier headers that are not new, nothing opens when no header is new, and the Bundle from a footer tap equals the one from tapping that header directly.

@@ -115,6 +115,8 @@
             }
         }, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTitle.setText(stringSpan);
+        // Tapping anywhere on the footer opens the newest issue currently in the list, if any.
+        footView.setOnClickListener(v -> openLatestIssue());
         adapter.setFooterView(footView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Rows are either issue headers or hot-spot rows; a null item ends the click with no
@@ -123,19 +125,8 @@
             if (sectionBean == null) {
                 return;
             }
-            // A header logs the click with a label chosen by isNew, then opens the issue page with
-            // its id and isNew flag.
             if (sectionBean.isHeader) {
-                //点击头部的，进入本期/往期的界面
-                if (sectionBean.isNew()) {
-                    AnsAgent.trackTypedButtonClick(this, "2050", "链条分析分享本期/往期", "12", "链条分析本期");
-                } else {
-                    AnsAgent.trackTypedButtonClick(this, "2050", "链条分析分享本期/往期", "13", "链条分析往期");
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("specialManageId", sectionBean.getSpecialManageId());
-                bundle.putBoolean("isNew", sectionBean.isNew());
-                readyGo(ChainAnalysisCurrentActivity.class, bundle);
+                openIssue(sectionBean);
             } else if (checkAndLogin()) {
                 //点击热点新闻
                 ChainAnalysisHistoryBean.HotSpotListBean bean = sectionBean.t;
@@ -148,6 +139,32 @@
                 }
             }
         });
+    }
+
+    // A header logs the click with a label chosen by isNew, then opens the issue page with its id
+    // and isNew flag.
+    private void openIssue(ChainAnalysisHistoryBean.SectionBean sectionBean) {
+        //点击头部的，进入本期/往期的界面
+        if (sectionBean.isNew()) {
+            AnsAgent.trackTypedButtonClick(this, "2050", "链条分析分享本期/往期", "12", "链条分析本期");
+        } else {
+            AnsAgent.trackTypedButtonClick(this, "2050", "链条分析分享本期/往期", "13", "链条分析往期");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("specialManageId", sectionBean.getSpecialManageId());
+        bundle.putBoolean("isNew", sectionBean.isNew());
+        readyGo(ChainAnalysisCurrentActivity.class, bundle);
+    }
+
+    // Opens the first header flagged isNew in the current rows; with no such header the footer
+    // tap does nothing. sections is read at tap time because page-1 responses replace it.
+    private void openLatestIssue() {
+        for (ChainAnalysisHistoryBean.SectionBean sectionBean : sections) {
+            if (sectionBean.isHeader && sectionBean.isNew()) {
+                openIssue(sectionBean);
+                return;
+            }
+        }
     }
 
     @Override
